Several ways the Twitter flow can fail are handled badly. Calling publishMessage before any token is saved hands nulls to twitter4j, which probably throws on the main thread instead of telling the listener. If Twitter later rejects the saved token, for example because the user revoked the app, every post fails the same way and isAuthorized stays true, so the app never offers to sign in again. If the sign-in page cannot load, the user sees a blank dialog, and backing out is reported as "Authorization cancelled". Each of these should reach the listener with an accurate reason, and a rejected token should stop counting as authorized.

Three failures in this class are either uncaught, misreported or permanent. All three sit on paths that the rest of the app depends on. The fix is to route each one to the listener that already exists for it, with a reason that matches what happened.

The first is publishMessage. It reads ACCESS_TOKEN and ACCESS_TOKEN_SECRET and builds a new AccessToken from them without checking either value. When nothing has been saved, both are null. twitter4j's token class probably refuses a null token with an IllegalArgumentException, and that would be thrown straight out of publishMessage on the main thread. The caller checks isAuthorized before publishing, so today's caller probably never hits this. But isAuthorized looks only at the first key, and the method is public. I want publishMessage to read both values first. If either is missing, it should call onStatusUpdateFailed with a TwitterException built from a plain message, "Not authorized with Twitter", and return without starting a task. This keeps the listener contract: the caller still learns of the failure through onStatusUpdateFailed. It runs on whatever thread called publishMessage, which for the activity is the main thread.

The second is a token that Twitter stops accepting. UpdateStatusTask passes any TwitterException to onStatusUpdateFailed and does nothing else. The token stays in the preferences, so isAuthorized keeps returning true. Because the caller only authorizes when isAuthorized is false, the user is stuck. Every later post fails, and nothing ever leads back to the sign-in page. In onPostExecute I want to check result.getStatusCode() against 401. On a match, the task removes both keys with a synchronous commit, mirroring how AccessTokenTask writes them, before it calls onStatusUpdateFailed. The listener still gets the same exception, so its behaviour does not change. The only difference is that isAuthorized is already false when the listener runs.

I considered clearing the token on any failure, but that is too broad. A duplicate status or a rate limit has nothing to do with the token. Throwing the token away then would make the user sign in again for no reason. A 401 is the response for bad credentials. It could also come from a wrong consumer key, but then signing in again fails with its own error, which is still more honest than silently keeping a token. The comment on isAuthorized says the token is not checked with Twitter. That stops being entirely true, so I reword it to say that a post rejected as unauthorized clears the token.

The third is the authorization page. The WebViewClient only overrides shouldOverrideUrlLoading. When the page fails to load, for example with no network, the dialog stays open on an empty view. The user's only way out is Back, which goes through the cancel listener and reports "Authorization cancelled". That wording hides the real cause. I want to override onReceivedError in the same anonymous client. It dismisses the dialog and calls onAuthFail with "Could not load authorization page: " followed by the description the WebView supplies. I use the four-argument form because it covers main-frame failures and builds against the older API levels this code targets. The callback address never reaches the WebView as a load, because shouldOverrideUrlLoading returns true for it, so a successful sign-in cannot trigger this path.

Double reporting needs a guard. dismiss does not fire the cancel listener, so the error path cannot also produce "Authorization cancelled". The WebView could still report an error after the user has backed out, or report more than one error. So onReceivedError first checks dialog.isShowing() and returns quietly if the dialog is already gone. dialog.show() runs right after loadUrl, and load errors arrive later on the main thread, so a real first failure always finds the dialog showing.

Two examples. With empty preferences, publishMessage("hi", listener) today builds an AccessToken from two nulls and probably crashes. With the new code, onStatusUpdateFailed receives a TwitterException with the message "Not authorized with Twitter", and no task starts. With a saved token the user has revoked, a post that comes back with status 401 today leaves isAuthorized true and fails the same way forever. With the new code, both keys are gone when onStatusUpdateFailed runs, so the next attempt goes through authorize.

Tests should cover four cases. A missing token, or a token without its secret, should give a callback rather than an exception. A 401 should clear both keys while a 403 keeps them. A WebView load error should produce exactly one onAuthFail with the new text, both when it fires first and when it comes after the dialog was cancelled.

@@ -54,7 +54,8 @@
     }
 
     public boolean isAuthorized() {
-        // True once a token has been saved; the token is not checked with Twitter.
+        // True once a token has been saved. The token is checked with Twitter only when a post
+        // is rejected as unauthorized, which clears it.
         return _sp.getString(ACCESS_TOKEN, null) != null;
     }
 
@@ -65,10 +66,16 @@
     }
 
     public void publishMessage(String message, TwitterListener listener) {
+        String token = _sp.getString(ACCESS_TOKEN, null);
+        String tokenSecret = _sp.getString(ACCESS_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            // Without a saved token there is nothing to post with; report it to the listener so
+            // the caller can run authorize.
+            listener.onStatusUpdateFailed(new TwitterException("Not authorized with Twitter"));
+            return;
+        }
         Twitter twitter = getTwitter();
-        // Uses the saved token as it stands, so authorize should have succeeded first.
-        twitter.setOAuthAccessToken(new AccessToken(_sp.getString(ACCESS_TOKEN, null),
-                _sp.getString(ACCESS_TOKEN_SECRET, null)));
+        twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
         new UpdateStatusTask(twitter, message, listener).execute();
     }
 
@@ -117,6 +124,17 @@
                 // address.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a failed load leaves a blank dialog, and backing out of it would be
+                // reported as a cancellation rather than the real cause.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onAuthFail("Could not load authorization page: " + description);
+            }
         });
         webView.loadUrl(requestToken.getAuthorizationURL());
         dialog.show();
@@ -228,6 +246,14 @@
             if (result == null) {
                 _listener.onStatusUpdateComplete();
             } else {
+                if (result.getStatusCode() == 401) {
+                    // Twitter no longer accepts the saved token; forget it so isAuthorized turns
+                    // false and the next attempt goes through authorize again.
+                    SharedPreferences.Editor ed = _sp.edit();
+                    ed.remove(ACCESS_TOKEN);
+                    ed.remove(ACCESS_TOKEN_SECRET);
+                    ed.commit();
+                }
                 _listener.onStatusUpdateFailed(result);
             }
         }
